The share tests only check the happy path for WeChat: an OK answer leads to a reward request and a "5 points" dialog. Nothing checks what happens when the user cancels, the send fails or authorisation is refused. A change that claimed the reward for any WeChat answer would pass every test today, and users would get points for shares that never happened. Please cover the non-OK WeChat answers so that each must finish the receiver without a reward request or reward dialog. The success case should also require exactly one reward request.

The WeChat share test does a fixed sequence. It logs in, opens a web page titled 分享 so the receiver has a sharing screen underneath it, and starts WXEntryActivity. It then builds a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_OK, hands it to onResp and settles. Afterwards it checks that paths() contains "/v2/app_share/get_reward", that the latest dialog shows 分享成功，奖励5积分, and that the receiver is finishing.

That is the only WeChat answer the file exercises. The reward is tied to a successful share. If the receiver's onResp stopped looking at errCode, or treated a cancel like a success, every test here would still pass, because no test ever sends a non-OK code. The Weibo side at least sends ERR_CANCEL and checks the 分享取消 toast. The WeChat side has no counterpart.

The success check itself is also loose. paths().contains only says the reward path shows up at least once. A double settle or a retry could send two reward claims, and the test would not notice. Counting the matching requests and requiring exactly one makes the success case stricter without changing what it accepts in the normal flow.

I want the failure cases to reuse the success case's setup exactly, so that only errCode differs. I will pull the setup into a private helper, answerWechatShare(int errCode). It starts the web page with the same title and share URL, starts WXEntryActivity with an empty Intent, builds a SendMessageToWX.Resp with the given code, calls onResp, settles and returns the receiver. The success test then becomes serve, login, answerWechatShare(ERR_OK) and its assertions. This helper belongs to this file's job of driving the share receivers. It is not a general utility.

For counting I will not go through paths(). Its exact return type is defined in AppTest, and I only know it supports contains. Instead I will loop over server.requests() and compare r.path() with "/v2/app_share/get_reward", the same way the search tests already read StubServer.Recorded. A small rewardRequests() method returns that count.

For the negative cases, a second helper, assertNoReward(WXEntryActivity), holds the three expectations. First, the reward request count is zero; the message includes server.requests().toString(), as the search test does, so a failure shows what was sent. Second, if there is a latest dialog, none of its texts contains 奖励. Third, the receiver is finishing.

The dialog check needs some care. The receiver or the web page underneath may show other dialogs, such as a progress dialog, so asserting that no dialog exists would be too strict. Checking the texts for the word 奖励 targets the reward announcement and ignores anything else. When ShadowDialog.getLatestDialog() returns null there is nothing to inspect, and the guard skips the loop. I will use assertFalse for the text check, which needs a new static import next to assertEquals and assertTrue.

Requiring the receiver to finish on a failed share matches the success case and the Weibo cancel case, both of which assert isFinishing. A share receiver that stayed open after a cancel would leave a blank screen over the page, so this is the right expectation and not an invented one.

Which codes to cover? The WeChat SDK's BaseResp.ErrCode defines ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT and ERR_BAN next to ERR_OK. The user cancel is the most common real case and gets its own named test. Auth denied gets its own test too, because it is the case most likely to be confused with a partial success. The remaining four run in one loop test. Each pass serves a fresh receiver via the helper and asserts no reward before the next code. Because rewardRequests counts over all recorded requests in the test, a reward claimed for any earlier code would make every later pass fail too. That is what I want: no failing code may ever claim a reward.

Two examples make the difference concrete. For ERR_USER_CANCEL, the present file sends no such answer at all, so a receiver that rewarded it would go unnoticed. Under the new test, such a receiver produces one get_reward request, rewardRequests returns 1, and assertEquals(0, …) fails with the recorded requests in the message. For ERR_OK, the present test passes whether the stub sees one or two reward claims. The new test passes only when rewardRequests returns exactly 1, and it still requires the 5-points dialog and finishing.

Each negative test calls serve("account") and login("tk1") like the success test, so the only variable is errCode. If the failure tests ran logged out, a receiver could skip the reward simply because there is no token. The test would then pass for the wrong reason.

The file's header comment says the share tests call the receivers' result entry points with crafted answers. That remains true, but it should now say that non-OK WeChat answers must not claim a reward, so a reader knows why those tests exist. The comments inside the success test also need rewording. The receiver is now started inside the helper, and "the reward request must be made" becomes "exactly one reward request".

Nothing else moves. The Weibo test, the search, web and preview tests, and their assertions stay as they are. The success test keeps its dialog-text and finishing checks and only trades the contains check for the exact count.

@@ -3,11 +3,13 @@
  * results, all against the stub server. Most tests start a screen with intent extras, drive it by
  * editor actions, pager moves, clicks or direct callback calls, and then settle. Assertions read
  * the recorded requests, the visible texts, WebView load state, toasts and started intents. The
- * share tests call the receivers' result entry points directly with crafted answers.
+ * share tests call the receivers' result entry points directly with crafted answers; a WeChat
+ * answer other than OK must finish the receiver without claiming or announcing a reward.
  */
 package com.ralrenia.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,20 +204,44 @@
     public void wechatShareSuccessShowsReward() throws Exception {
         serve("account");
         login("tk1");
-        // WeChat answers over the screen that shared; the share receiver reads that screen.
-        start(WebActivity.class, new Intent().putExtra("title", "分享").putExtra("url", "https://m.artapp.example/share"));
-        // The WeChat receiver is started over the web page. An OK SendMessageToWX answer is then
-        // handed straight to onResp.
-        WXEntryActivity activity = start(WXEntryActivity.class, new Intent());
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        activity.onResp(resp);
-        settle();
-        assertTrue(paths().contains("/v2/app_share/get_reward"));
-        // The reward request must be made, the latest dialog must announce 5 points, and the
-        // receiver must finish.
+        // The WeChat receiver is started over the sharing web page, and an OK SendMessageToWX
+        // answer is handed straight to onResp.
+        WXEntryActivity activity = answerWechatShare(BaseResp.ErrCode.ERR_OK);
+        // Exactly one reward request must be made, the latest dialog must announce 5 points, and
+        // the receiver must finish.
+        assertEquals(server.requests().toString(), 1, rewardRequests());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享成功，奖励5积分"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatShareCancelClaimsNoReward() throws Exception {
+        serve("account");
+        login("tk1");
+        // The user backs out of WeChat. The receiver must close without asking for a reward and
+        // without a reward dialog.
+        assertNoReward(answerWechatShare(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void wechatShareDeniedClaimsNoReward() throws Exception {
+        serve("account");
+        login("tk1");
+        // WeChat refuses authorisation, so nothing was shared and nothing may be rewarded.
+        assertNoReward(answerWechatShare(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    @Test
+    public void wechatShareFailuresClaimNoReward() throws Exception {
+        serve("account");
+        login("tk1");
+        // Each remaining failure code gets a fresh receiver over a fresh sharing page. The reward
+        // count covers every request so far, so a reward for any earlier code fails every later
+        // pass as well.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN}) {
+            assertNoReward(answerWechatShare(code));
+        }
     }
 
     @Test
@@ -229,4 +255,41 @@
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * Opens the sharing web page, starts the WeChat receiver over it, since WeChat answers over the
+     * screen that shared, and hands the receiver a SendMessageToWX answer with the given code.
+     */
+    private WXEntryActivity answerWechatShare(int errCode) throws Exception {
+        start(WebActivity.class, new Intent().putExtra("title", "分享").putExtra("url", "https://m.artapp.example/share"));
+        WXEntryActivity activity = start(WXEntryActivity.class, new Intent());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        activity.onResp(resp);
+        settle();
+        return activity;
+    }
+
+    /** Counts the reward claims the stub server has recorded so far in this test. */
+    private int rewardRequests() {
+        int count = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            count += r.path().equals("/v2/app_share/get_reward") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * A share that did not succeed must claim no reward, must show no reward text in the latest
+     * dialog if there is one, and must still close the receiver.
+     */
+    private void assertNoReward(WXEntryActivity activity) {
+        assertEquals(server.requests().toString(), 0, rewardRequests());
+        if (ShadowDialog.getLatestDialog() != null) {
+            for (String text : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+                assertFalse(text, text.contains("奖励"));
+            }
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
